A response Type in WebServiceType is an opaque object today. When a body fails to decode, the most anyone can print is the Type's own toString. Nothing says which constant was in play, or whether it expected a JSON array, an object, a bare number or boolean, or raw text. FINANCIAL_REPORT, for example, sounds singular but needs an array.

For any of these values, callers should be able to ask for the constant's name, the top-level JSON shape the body must have, and a short readable description. A parse error could then state what was expected. All existing constants must stay exactly as they are.

WebServiceType is a bag of reflective Type values. Each one comes from an anonymous TypeToken subclass and is built once in static initialization. WebServiceModule receives one of them per request as classType. According to the comments, parseNetworkResponse compares it with STRING using == to decide whether to skip Gson, and otherwise hands it to Gson. When the body's top-level value does not fit, Gson raises JsonSyntaxException, which becomes a ParseError reported through onError. At that point the only information about the request is a Type object.

What can be learned from that object today is thin. Calling toString on a parameterized list type gives something like java.util.ArrayList<ir.welmerix.Model.WebServiceModel.FinancialReport>. It does not tell which constant was chosen. Nor does it state in JSON terms what shape was required. The file's own comments work hard to explain these shapes: the scalar constants accept a bare value, the list constants need an array, FINANCIAL_REPORT is a list despite its singular name, and EXCHANGE fails on an array body. That knowledge lives only in prose. Code cannot ask this class which of those cases applies.

So the need sits squarely in this class's job. It already owns the mapping from request to decode target. It should also be able to answer three questions about any of its values: what it is called, which top-level JSON value it expects, and a one-line description that combines both. Callers such as WebServiceModule can then build a meaningful parse error message. The existing constants and their == identity must not change, because every activity and fragment passes them straight into WebServiceModule alongside a matching OnRequestStateChange generic. FakeDataHelper also feeds ADS_NEW_LIST and MY_ADS_LIST straight into gson.fromJson.

For the shape, I want a small public nested enum with four values. TEXT stands for the STRING case. SCALAR stands for bare numbers and booleans. ARRAY covers every collection or array type. OBJECT covers everything else. The classifier first checks type == STRING, the same comparison the comments say parseNetworkResponse uses, so the two can never disagree about what counts as raw text. Otherwise it reduces a ParameterizedType to its raw type. A GenericArrayType, a Class that is an array, or a Class assignable to Collection counts as ARRAY. A Number subclass or Boolean counts as SCALAR. Anything left is OBJECT. This reads the structure that TypeToken already captured, so new constants are classified correctly without anyone remembering to update a table.

For the name, I considered writing an explicit map with one put per constant. That would duplicate every name a second time, and the first forgotten entry would quietly go stale. Instead I collect the names reflectively over the class's own declared fields. I keep only fields that are public, static and declared with type Type, read each with field.get(null), and record the field name against the value. The map is a private static final field declared after EXCHANGE. Static initializers run in textual order, so by the time it is built every constant above it already holds its value. Its own declared type is Map, so it is not picked up. The nested enum is not a field at all. If two constants ever described an equal type, I keep whichever one the loop meets first. getDeclaredFields promises no order, so which name wins would then be unspecified. A test should therefore check that the map holds one entry per public Type constant, which also catches an accidental duplicate.

Keying a HashMap by Type works because Class uses identity and Gson's parameterized type implementation defines equals and hashCode structurally. A TypeToken<ArrayList<Video>> built somewhere else is therefore probably found under VIDEOS. For a Type that matches no constant, the lookup falls back to String.valueOf of the type. The description still carries useful text, and a null type yields "null" instead of throwing.

Take FINANCIAL_REPORT as an example. Today, describing it in an error gives only the ArrayList toString above. With the new lookups, the name is FINANCIAL_REPORT, the shape is ARRAY, and the description reads "FINANCIAL_REPORT (JSON array of FinancialReport)". That description answers the question the singular name raises. For EXCHANGE, the shape is OBJECT and the description is "EXCHANGE (JSON object Exchange)", which is exactly the hint one wants when an array body arrives. INTEGER gives SCALAR and "INTEGER (bare JSON value Integer)". STRING gives TEXT and "STRING (body text as is)".

The element type for an array description comes from a public helper. It returns the single actual type argument of a ParameterizedType, the component of a GenericArrayType, or the component class of an array Class. A raw collection with no argument has nothing to report, so the helper returns Object.class instead of null. The description then reads "JSON array of Object" rather than printing a null. Class names use getSimpleName to keep the text short. Non-class types fall back to their toString.

Reading the fields needs a catch for IllegalAccessException. Public fields of the class itself are always readable, so the catch only satisfies the compiler. I leave a comment there saying so, rather than inventing error handling for a case that cannot arise. The map is wrapped with Collections.unmodifiableMap, so nothing outside the builder can alter it after class initialization.

The comments need to stay true. The class Javadoc says the class holds only static final fields. That becomes false once lookups and an enum sit beside the constants, so it and the header comment at the top of the file each get a sentence describing the new capability. The STRING comment gains a note that the shape lookup reports TEXT for exactly this field by the same comparison. The comment on the list types, which explains the JsonSyntaxException path, gains a note that the description names the element model, which is the piece an error message needs. The FINANCIAL_REPORT and EXCHANGE comments remain accurate as written.

New imports are all from the standard library: Field and Modifier for the scan, ParameterizedType and GenericArrayType for classification, plus Collection, Collections, HashMap and Map. The file does not use the diamond operator itself, but the program's callers use it freely with WebServiceModule, so using it for the HashMap is in keeping with the codebase. Nothing here touches Gson beyond the TypeToken values that already exist. The wire format, the constants' identities and parseNetworkResponse's behaviour are all left alone.

A test should pin down several things. The shape of STRING, INTEGER, BOOLEAN, FINANCIAL_REPORT, STRINGS and EXCHANGE should come out as TEXT, SCALAR, SCALAR, ARRAY, ARRAY and OBJECT. The name lookup should return "FINANCIAL_REPORT" for that constant and "DASHBOARD" for DASHBOARD. A freshly built equal TypeToken for ArrayList<Video> should resolve to "VIDEOS". An unrelated Type should fall back to its own toString. Finally, the element type of ADS_LIST should be Ads.class, and a raw ArrayList.class should yield Object.class.

@@ -3,7 +3,9 @@
  * Each constant is made from an anonymous TypeToken subclass, which keeps generic arguments such
  * as ArrayList<Ads> that erasure would otherwise drop, so a JSON array comes back as a list of the
  * model class. The value is chosen per request and stored as classType; parseNetworkResponse
- * checks it against STRING before calling Gson.
+ * checks it against STRING before calling Gson. For any of these values the class can also report
+ * the constant's name and the top-level JSON shape the body must have, so a failed parse can say
+ * what was expected.
  */
 package ir.welmerix.WebService;
 
@@ -38,18 +40,29 @@
 import ir.welmerix.Model.WebServiceModel.UserDashboard;
 import ir.welmerix.Model.WebServiceModel.Video;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Only static final fields, each built once when the class initializes and then shared by every
- * request.
+ * The Type constants are static final fields, each built once when the class initializes and then
+ * shared by every request. Beside them sit read-only lookups that give a constant's name, the JSON
+ * shape it expects and a short description of both; the name table is filled from the constants
+ * during the same initialization.
  */
 public class WebServiceType {
 
     /**
      * parseNetworkResponse compares classType with this field using ==, and on a match skips Gson
-     * and delivers the decoded body text as is.
+     * and delivers the decoded body text as is. shapeOf reports Shape.TEXT for exactly this field,
+     * using the same comparison.
      */
     public static final Type STRING = new TypeToken<String>() {
     }.getType();
@@ -80,7 +93,8 @@
     /**
      * List types expect a JSON array: a body holding two objects yields an ArrayList of two Ads,
      * while an object body raises JsonSyntaxException, which parseNetworkResponse turns into a
-     * ParseError reported through onError.
+     * ParseError reported through onError. describe names the element model of such a type, so the
+     * error can state which array was expected.
      */
     public static final Type ADS_LIST = new TypeToken<ArrayList<Ads>>() {
     }.getType();
@@ -180,4 +194,117 @@
     public static final Type EXCHANGE = new TypeToken<Exchange>() {
     }.getType();
 
+    /**
+     * The top-level JSON value a response body must have for a Type to decode.
+     */
+    public enum Shape {
+        /** Delivered as is, without Gson; only STRING has this shape. */
+        TEXT,
+        /** A bare number or boolean, as for INTEGER, LONG, DOUBLE and BOOLEAN. */
+        SCALAR,
+        /** A JSON array, as for every ArrayList type. */
+        ARRAY,
+        /** A JSON object, as for every single model type. */
+        OBJECT
+    }
+
+    /**
+     * Declared after every constant so that all of them hold their values when it is built.
+     */
+    private static final Map<Type, String> NAMES = collectNames();
+
+    private static Map<Type, String> collectNames() {
+        Map<Type, String> names = new HashMap<>();
+        for (Field field : WebServiceType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != Type.class) {
+                continue;
+            }
+            try {
+                Type type = (Type) field.get(null);
+                if (type != null && !names.containsKey(type)) {
+                    names.put(type, field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant equal to the given type, or the type's own text when no
+     * constant matches.
+     */
+    public static String nameOf(Type type) {
+        String name = NAMES.get(type);
+        return name != null ? name : String.valueOf(type);
+    }
+
+    /**
+     * Returns the top-level JSON value the body must have for the given type to decode.
+     */
+    public static Shape shapeOf(Type type) {
+        if (type == STRING) {
+            return Shape.TEXT;
+        }
+        if (type instanceof GenericArrayType) {
+            return Shape.ARRAY;
+        }
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (raw instanceof Class) {
+            Class<?> rawClass = (Class<?>) raw;
+            if (rawClass.isArray() || Collection.class.isAssignableFrom(rawClass)) {
+                return Shape.ARRAY;
+            }
+            if (Number.class.isAssignableFrom(rawClass) || rawClass == Boolean.class) {
+                return Shape.SCALAR;
+            }
+        }
+        return Shape.OBJECT;
+    }
+
+    /**
+     * Returns the element type of a list or array type, or Object.class when it names none.
+     */
+    public static Type elementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return arguments[0];
+            }
+        }
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        }
+        return Object.class;
+    }
+
+    /**
+     * Describes the given type for error messages, for example
+     * "FINANCIAL_REPORT (JSON array of FinancialReport)" or "EXCHANGE (JSON object Exchange)".
+     */
+    public static String describe(Type type) {
+        switch (shapeOf(type)) {
+            case TEXT:
+                return nameOf(type) + " (body text as is)";
+            case SCALAR:
+                return nameOf(type) + " (bare JSON value " + simpleName(type) + ")";
+            case ARRAY:
+                return nameOf(type) + " (JSON array of " + simpleName(elementType(type)) + ")";
+            default:
+                return nameOf(type) + " (JSON object " + simpleName(type) + ")";
+        }
+    }
+
+    private static String simpleName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        return String.valueOf(type);
+    }
+
 }
